The video screen tests check the quality sheet and the related videos only while the stream is download480. The 480 row is therefore tapped only when it is already the current quality, so its switch is never tested, and nothing shows that a related video follows the quality chosen in the settings. Please cover both with P720 chosen before the video opens: tapping 480 in the sheet must move to that stream and keep the position, and a related video must start in the chosen quality. Existing checks stay as strict as they are.

The quality sheet test starts from a stream that equals the served download480, opens the sheet and taps row480. The comment there says what this proves: the current quality is marked and tapping it changes nothing. The only switch it confirms is the one to downloadfhd, with the player still at 5000 ms afterwards. So the 480 row is exercised purely as a row that does nothing.

That leaves a real hole. If the click handler behind row480 were wired to nothing at all, the check around that tap would still hold, because the expected result of the tap is an unchanged stream. The row has to be tapped once while another quality is playing before its own switch means anything.

The related video test has a similar blind spot. It expects related.get("download480") after the related video takes over, which is what a takeover that always picks 480 would also give. A user who has chosen a better quality probably expects the next video to keep to it, and a takeover path that ignores the setting would go unnoticed here.

Both gaps have the same cause: each scenario begins without a chosen quality. I want a way to open a video with a quality set beforehand, so I give openVideo a second form that takes a VideoQuality, stores it through setVideoQuality on the queue provider and then hands over to the existing openVideo. The order matters, because the setting has to be in place before the screen prepares its player. The one-argument form stays as it is, so the scenarios that use it keep their present starting point.

I could instead extend the existing sheet test by tapping row480 again after the switch to downloadfhd. I prefer not to. That tap would depend on whether the sheet is still usable after a switch, which those lines do not settle, and it would say nothing about a quality that comes from the settings. A separate scenario starting at P720 needs a single tap on a freshly opened sheet, and a failure points at one thing.

Since two tests now open the sheet, I move that step into openQualitySheet: it clicks shareButton, settles for 500 ms and returns the VideoQualityBindingImpl. The remark that shareButton is what opens the sheet on this binding goes with it, because the name would otherwise mislead the next reader. The existing test gets the same click, the same wait and the same binding as before. I declare throws Exception on the helper, as awaitVideo does, so it does not matter whether settle throws something checked.

Take video 2012 as the example. Under the present lines the stream is download480, row480 is tapped, and the expected stream is download480 again. In the new scenario P720 is chosen first, so the stream must be downloadhd. The player is moved to 5000 ms, row480 is tapped, and the stream must now be download480 with the position still 5000. A dead row leaves downloadhd playing and fails; a switch that restarts the stream reports a position other than 5000 and fails too.

For the related video, id 2003, the present expectation is its download480 address. With P720 chosen before 2012 opens, the same tap on "Blue Hour (Acoustic)" must lead to the related video's downloadhd address. I also check txtStatus, so a tap that never lands is told apart from a takeover in the wrong quality. The reset to the start is already checked by the existing related test, so I do not repeat it.

One trap is test data in which two qualities share an address, as the switch would then look correct without happening. In the sheet scenario I assert first that downloadhd and download480 differ for 2012, which needs the assertNotEquals import. For 2003 I rely on the served data having a distinct downloadhd; that is probably so, but it should be confirmed in the test server's data, since equal addresses would make the related check weaker.

I leave the mark in the sheet alone in the new scenario. The existing test expects imageView to be visible when 480 is current, so it is probably the mark of the 480 row and should be hidden at P720, but these lines do not establish that, and a guess about a layout is a poor basis for an assertion. The description at the top of the class lists what the tests cover, so it should say that the sheet and the related videos are tried both without a chosen quality and with one. Only tests and their helpers are involved; the app behaves as it does today, and if either new scenario fails, it points to a fault in the screen that deserves its own fix.

@@ -3,14 +3,16 @@
  * video data. Each test first waits in start for the main host. It then opens a video, either by
  * tapping a home row or through Navigator, and awaitVideo waits for the new screen's info and
  * prepared player. Prepared URIs are checked against the server's own JSON for the same id, so the
- * expectations follow the served data. Further tests cover the quality sheet, like and watch
- * later, related videos, the full-screen toggle and an unknown id.
+ * expectations follow the served data. Further tests cover the quality sheet and related videos,
+ * each with no quality chosen and with one chosen in the settings, then like and watch later, the
+ * full-screen toggle and an unknown id.
  */
 package app.ui;
 
 import static music.radio.ava.AppStart.findShownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,10 +117,7 @@
         JsonObject info = serverJson("video.php?id=2012");
         assertEquals(info.get("download480").getAsString(), playing(video));
 
-        // On this binding, shareButton opens the quality sheet.
-        binding(VideoFragmentBinding.class).shareButton.performClick();
-        AppStart.settle(500);
-        VideoQualityBindingImpl sheet = binding(VideoQualityBindingImpl.class);
+        VideoQualityBindingImpl sheet = openQualitySheet();
         // the current quality is marked and tapping it changes nothing
         assertEquals(View.VISIBLE, sheet.imageView.getVisibility());
         sheet.row480.performClick();
@@ -133,6 +132,25 @@
         AppStart.settle(500);
         assertEquals(info.get("downloadfhd").getAsString(), playing(video));
         // After the switch to downloadfhd the player is still at 5000 ms.
+        assertEquals(5000, video.player.getCurrentPosition());
+    }
+
+    @Test
+    public void qualitySheetSwitchesAwayFromTheQualityChosenInTheSettings() throws Exception {
+        JsonObject info = serverJson("video.php?id=2012");
+        // With equal addresses a switch could not be told from no switch.
+        assertNotEquals("the two qualities have streams of their own",
+                info.get("downloadhd").getAsString(), info.get("download480").getAsString());
+        PlayerScreenFragment video = openVideo(2012, VideoQuality.P720);
+        assertEquals(info.get("downloadhd").getAsString(), playing(video));
+
+        // 480 is not the current quality here, so its row switches the stream
+        VideoQualityBindingImpl sheet = openQualitySheet();
+        video.player.seekTo(5000);
+        sheet.row480.performClick();
+        AppStart.settle(500);
+        assertEquals(info.get("download480").getAsString(), playing(video));
+        // The position is kept in this direction too.
         assertEquals(5000, video.player.getCurrentPosition());
     }
 
@@ -193,6 +211,19 @@
     }
 
     @Test
+    public void relatedVideoPlaysInTheQualityChosenInTheSettings() throws Exception {
+        PlayerScreenFragment video = openVideo(2012, VideoQuality.P720);
+        binding(VideoFragmentBinding.class).relatedVideosButton.performClick();
+        AppStart.settle(500);
+        JsonObject related = serverJson("video.php?id=2003");
+        clickText("Blue Hour (Acoustic)");
+        AppStart.settle(500);
+        assertEquals("Blue Hour (Acoustic)", video.binding.txtStatus.getText().toString());
+        // The chosen quality holds for the video that takes over, not only for the first one.
+        assertEquals(related.get("downloadhd").getAsString(), playing(video));
+    }
+
+    @Test
     public void rotateButtonShowsTheVideoFullScreenAndASecondTapGivesThePageBack() throws Exception {
         PlayerScreenFragment video = openVideo(2012);
         ViewGroup page = video.binding.containerLayout;
@@ -251,6 +282,20 @@
         // Navigator.openVideo opens the screen by id, without a tap on a list.
         Navigator.openVideo(id);
         return awaitVideo();
+    }
+
+    /** Opens the video with the given quality chosen in the settings beforehand. */
+    private PlayerScreenFragment openVideo(long id, VideoQuality quality) throws Exception {
+        component.queueProvider.get().setVideoQuality(quality);
+        return openVideo(id);
+    }
+
+    /** Opens the quality sheet of the shown video screen and returns its binding. */
+    private VideoQualityBindingImpl openQualitySheet() throws Exception {
+        // On this binding, shareButton opens the quality sheet.
+        binding(VideoFragmentBinding.class).shareButton.performClick();
+        AppStart.settle(500);
+        return binding(VideoQualityBindingImpl.class);
     }
 
     /** Runs the looper until a new video screen on top has its info and a prepared player (at most 4 s). */
